In the chat list, any change redraws every row. One incoming message, or one page of earlier messages, makes all messages on screen bind again, images included, and the list cannot tell which rows are new. Only the rows that a change really affects should be redrawn. New messages and earlier pages should arrive as insertions, and a message already shown should stay untouched unless its content or its side of the chat differs. The order of messages, the load-more row, the empty row and the layout chosen for each message must stay as they are.

The adapter keeps a list of messages, a hasMore flag and connectionId, and works out everything else from those three on demand. The offset property is 1 while there is a load-more row and 0 otherwise, getItemCount adds it to the size, and getItemViewType and the message holder each subtract it again. When anything changes, setMessages, addOlder and addMessage all end in notifyDataSetChanged, which tells the RecyclerView only that the old contents can no longer be trusted.

That call is the cause of the problem. Take hasMore set and three messages a, b and c, so four rows. addMessage with a new message d makes five rows, and the only real difference is one row at position 4. The present lines report no position at all, so every row on screen is bound again, and each bind of a message builds a new MeItemViewModel. For an active chat this cost returns with every message that arrives, and no insertion can be animated because none is announced.

The adapter cannot announce precise changes easily because the rows exist only as arithmetic. The load-more row and the empty row are not in any list, so there is nothing to compare before and after. I therefore make the rows a real list: each Row holds its view type and, for a message, the message itself. getItemCount becomes the size of that list, getItemViewType reads the stored type, and the holder takes its message straight from the row. The offset disappears, and with it the need to keep the empty case in getItemCount and getItemViewType in step.

With an old and a new list of rows, DiffUtil can work out the difference, and it comes from the RecyclerView library that is already in use. In the example above it compares four rows with five and reports one insertion at 4. If addOlder then brings twenty earlier messages and more remain, the result is twenty insertions from position 1, just under the load-more row, while a to d keep their bindings and only move down.

I consider issuing the notifications by hand in each method. addMessage looks simple, but the first message in an empty room also replaces the empty row, and addOlder may add or drop the load-more row in the same step. setMessages is worse, because a reloaded room may overlap with what is shown in any way. One comparison covers all of these with the same code, and no method has to remember a special case.

ListAdapter is the other obvious choice, but it computes its differences in the background and publishes them later. Today getItemCount is right as soon as addMessage returns, and a caller that scrolls to the last row straight afterwards probably depends on that. I keep the comparison synchronous, so the count and the view types are current when each method returns. The price is some work on the calling thread. For one added message that work is about linear in the number of rows, which the scan for duplicates in addMessage already is. Replacing a long room with an entirely different one costs more, and I accept that because it should be rare.

What makes two rows the same item needs care. A message with an id is matched by that id. A message with a null id can only be matched by equality, since addMessage always accepts those and several may stand side by side. Rows without a message, that is load-more and empty, are matched by view type. I turn move detection off, because messages are appended or put on top and are not reordered.

Whether a matched row needs a new bind is decided by equality of the whole Row. If the message class has value equality, a reloaded but identical message stays untouched. If it compares by identity, the reloaded instance counts as changed and is bound again, which is no worse than now. One weakness remains: if some caller alters a message object in place and hands it over again, the row looks equal to itself and is not redrawn. That probably does not happen, but it still has to be checked.

The load-more row gets an exception. Its holder creates a LoadMoreItemViewModel on every bind, and today each change to the list replaces it. If that view model keeps any state after a tap, such as having been pressed, skipping the bind would leave it stuck after the page arrives. I therefore report the load-more row as changed on every update. It is one row, so the cost is small, and the current behaviour is kept.

Rebinding it must not make it blink. The default animator cross-fades a changed row between two holders unless the change carries a payload. I return a payload whenever the view type is unchanged, which lets the same holder be bound again in place. The adapter does not need to handle payloads itself, because the base class falls back to the ordinary bind. When the view type differs, the row needs another layout and I return null.

The connectionId property is where stored view types could go wrong. Today a message's side is worked out on each call of getItemViewType, so setting the id after the messages still gives the right answer the next time a row is asked for. Once the type is stored in the row, it would be out of date. I give connectionId a setter that rebuilds the rows when the value changes. Suppose message a alone has sender "7" and connectionId goes from null to "7": the stored type goes from VIEW_TYPE_MY_TEXT to VIEW_TYPE_THEIR_TEXT, the id still matches, and of the message rows that one alone is redrawn. A caller notices one difference here, namely that setting the id now redraws by itself.

The empty room needs no special handling in the methods. The rows start as a single VIEW_TYPE_EMPTY row, so getItemCount is 1 before any call, as it is now. Adding the first message gives a list with one message row, and the comparison reports the empty row as gone and one row as new. An empty list with hasMore set still gives just the load-more row.

Users may notice that new rows now animate in with the default animator, which follows from announcing insertions. If any row shows a time relative to the present moment, it is no longer refreshed merely because another message arrives, and that has to be checked against the layouts. The scroll position after an earlier page also deserves a look. If the load-more row is the one holding the list in place, the view probably stays at the top, much as it does today.

For tests, the existing expectations on view types by position should hold without change, with VIEW_TYPE_LOAD_MORE at 0 when more messages remain. New ones should register an observer on the adapter. They should pin one insertion at the end for addMessage, no notification for a repeated id, and insertions from position 1 for an earlier page while more remain. They should also cover the empty row giving way to the first message, and a change of connectionId after the messages are set, where getItemViewType must give the new side at once.

@@ -1,16 +1,17 @@
 /*
- * Every row comes from one list of messages and a hasMore flag. hasMore puts a load-more row at
- * position 0 and shifts each message down by offset, and an empty list without more shows a single
- * empty row. getItemViewType picks one of twelve layouts from the message's type and whether its
- * sender differs from connectionId, and onCreateViewHolder inflates that layout. The holders read
- * their message back at position minus offset, and every change redraws the whole list with
- * notifyDataSetChanged.
+ * The messages, the hasMore flag and connectionId are turned into one list of rows. hasMore puts a
+ * load-more row at position 0, each message follows as a row of its own, and an empty list without
+ * more gives a single empty row. A row stores its view type, one of twelve, picked from the
+ * message's type and whether its sender differs from connectionId, and onCreateViewHolder inflates
+ * the layout for it. Every change builds the rows anew, compares them with the previous ones and
+ * notifies only the differences.
  */
 package com.zalbenex.ui.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.BR
 import android.widget.ImageView
@@ -42,9 +43,15 @@
 
     /**
      * A message counts as the user's own whenever its sender differs from this id; while it is
-     * null, every message with a non-null sender is drawn on the user's side.
+     * null, every message with a non-null sender is drawn on the user's side. A new id redraws the
+     * messages that change sides.
      */
     var connectionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
     /**
      * Called by the media rows' own listeners here and by the listener handed to each row's
      * MeItemViewModel.
@@ -57,12 +64,18 @@
      */
     private val messages = ArrayList<Messages>()
     private var hasMore = false
+
+    /**
+     * What the list shows, one entry per position. Only updateRows replaces it, so it always
+     * matches what the RecyclerView was last told.
+     */
+    private var rows = listOf(Row(VIEW_TYPE_EMPTY))
 
     fun setMessages(list: List<Messages>, more: Boolean) {
         messages.clear()
         messages.addAll(list)
         hasMore = more
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /** Puts a page of earlier messages above those shown. */
@@ -71,7 +84,7 @@
         // duplicates.
         messages.addAll(0, list)
         hasMore = more
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addMessage(message: Messages) {
@@ -79,26 +92,37 @@
         // messages with a null id are always added. The check scans the whole list.
         if (messages.any { it.id != null && it.id == message.id }) return
         messages.add(message)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Example: with hasMore and three messages, getItemCount is 4 and position 2 shows
-     * messages[1].
-     */
-    private val offset get() = if (hasMore) 1 else 0
-
-    /**
-     * An empty list with hasMore still gives one row, the load-more row, since messages.size +
-     * offset is then 1.
-     */
-    override fun getItemCount() = if (messages.isEmpty() && !hasMore) 1 else messages.size + offset
-
-    override fun getItemViewType(position: Int): Int {
-        // Must match getItemCount's empty case, or position 0 would index an empty list.
-        if (messages.isEmpty() && !hasMore) return VIEW_TYPE_EMPTY
-        if (hasMore && position == 0) return VIEW_TYPE_LOAD_MORE
-        val message = messages[position - offset]
+        updateRows()
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    /**
+     * Rebuilds the rows and notifies what differs from the previous ones. The comparison runs at
+     * once, so the count and the view types are current when the caller goes on.
+     */
+    private fun updateRows() {
+        val previous = rows
+        rows = buildRows()
+        // Messages are only put on top or at the end, never reordered, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(previous, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: with hasMore and three messages there are 4 rows, and position 2 shows
+     * messages[1]. An empty list with hasMore still gives one row, the load-more row.
+     */
+    private fun buildRows(): List<Row> {
+        if (messages.isEmpty() && !hasMore) return listOf(Row(VIEW_TYPE_EMPTY))
+        val built = ArrayList<Row>(messages.size + 1)
+        if (hasMore) built.add(Row(VIEW_TYPE_LOAD_MORE))
+        messages.mapTo(built) { Row(viewTypeOf(it), it) }
+        return built
+    }
+
+    private fun viewTypeOf(message: Messages): Int {
         val mine = message.sender != connectionId
         // Types compare as exact strings; TEXT, null or any unknown type falls to a text row.
         return when (message.type) {
@@ -134,9 +158,8 @@
 
     inner class MessageViewHolder(private val binding: ViewDataBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // Subtracts the same offset as getItemViewType, so both read the same message for a
-            // position.
-            val message = messages[position - offset]
+            // The same row that gave getItemViewType its answer; only message rows get this holder.
+            val message = rows[position].message ?: return
             // A new item view model on each bind, so a recycled row never keeps the previous
             // message.
             binding.setVariable(BR.viewModel, MeItemViewModel(message) { onMediaClick?.invoke(it) })
@@ -154,6 +177,7 @@
 
     inner class LoadMoreViewHolder(private val binding: ItemViewLoadMoreBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
+            // RowDiff has this row bound on every change, so its view model starts afresh each time.
             // The tap reads onLoadMore when it happens, so a listener set after binding is still
             // called.
             binding.viewModel = LoadMoreItemViewModel { onLoadMore?.invoke() }
@@ -166,6 +190,39 @@
             binding.viewModel = EmptyItemViewModel()
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * One position of the list. The load-more and the empty row have no message; equal rows look
+     * the same.
+     */
+    private data class Row(val viewType: Int, val message: Messages? = null)
+
+    /** Tells which rows came, went or changed between two states of the list. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.message == null || after.message == null) return before.viewType == after.viewType
+            // Messages with a null id can stand side by side, so only equal ones count as the same.
+            if (before.message.id == null) return before.message == after.message
+            return before.message.id == after.message.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            // The load-more row is always bound again, to be ready for the next tap.
+            return after.viewType != VIEW_TYPE_LOAD_MORE && after == old[oldItemPosition]
+        }
+
+        // Any payload makes the animator keep the holder, so a row with the same layout is bound
+        // again in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].viewType == new[newItemPosition].viewType) Unit else null
     }
 
     /**
